The card history reply mixes three kinds of log entries in one list: credit, spending and red-packet entries. The kind is known only from the raw iscreprice text ("1", "2", or anything else). Whether an entry added or deducted is known only from the credittype text "增加". So every screen that shows a card history has to repeat these string comparisons and handle a missing log itself. The reply should offer each kind of entry as its own ready list, never null, and let each entry say its kind and whether it is an addition. Existing getters must keep returning exactly what they return now.

Today CreditsDetailBean is a plain holder for the Credits/detail reply. It has the reply code and message, the creditslog list and the credits_recharge_tmp list. Each getter hands back the field as it came in, null included. The class comment already defines the meaning of the log. An iscreprice of "1" is a credit entry, "2" is a spending entry, and anything else is a red-packet entry. The CreditslogBean comment says that a credittype of "增加" means added and any other text means a deduction. These rules live only in comments, and no code in the class applies them.

The card detail screen keeps separate lists for credits, expenses and red bags next to the full log. It fills them from getCreditslog() inside its response handler, after first checking that the log is not null. That splitting is probably a loop with string comparisons on getIscreprice(). The rule is written once in this file's comment and once, in code, in the activity. Any further screen that shows card history has to copy it again. It is also easy to get the "anything else" case wrong, for example by treating a null iscreprice as a crash rather than as a red packet.

I want the bean to apply its own documented rules. Each entry gets a getKind() that maps iscreprice to one of three int constants on the outer class: KIND_CREDIT, KIND_EXPENSE and KIND_RED_BAG. "1" gives KIND_CREDIT, "2" gives KIND_EXPENSE, and everything else gives KIND_RED_BAG, null included, exactly as the comment says. The comparisons are written as "1".equals(iscreprice), so a missing value cannot throw. Each entry also gets isAdded(), which is "增加".equals(credittype), so a null credittype reads as a deduction. That matches the comment's "another text for a deduction" reading as closely as a boolean can.

On the outer class I add getCreditEntries(), getExpenseEntries() and getRedBagEntries(). They share one private helper that walks creditslog and keeps the entries whose getKind() matches. Each call builds a fresh ArrayList, keeps the log order, and returns an empty list when creditslog is null. A caller can then add the result straight into its own lists without a null check. Because the list is fresh, changing it does not change the bean.

I considered exposing the raw strings "1" and "2" as public String constants and leaving the comparison to callers. That only moves the magic text into a named constant. The "anything else" case stays awkward, because there is no string to compare against for it. An int kind with three values covers every entry exactly once, and it works directly in a switch in an adapter. I also considered boolean methods isCredit(), isExpense() and isRedBag(). Three booleans can be combined wrongly, while one kind value cannot. I keep the boolean only for the added-or-deducted question, which really has two answers.

Nothing existing changes. getCode(), getMessage(), getCreditslog() and getCredits_recharge_tmp() keep returning the raw fields. The activity's check that getCreditslog() is not null still behaves as it does today. So does its assignment of getCredits_recharge_tmp() to its ArrayList field. The fields stay private with the same names, so a JSON mapper that fills them by name sees the same shape. Static final constants are not serialized, so they add nothing to the reply format. The new accessors are plain methods. A reflection-based mapper works on fields and will probably ignore them, but that is worth confirming for whatever library fills this bean.

Two comments need mending. The class comment says getters return the raw values, null included. That stays true for the existing getters, but it would be false for the new per-kind lists, so I add a sentence saying they are never null. The CreditslogBean comment gains a line pointing at getKind() and isAdded(), so readers know the rule is applied in code and not just described.

Here is one example. Suppose the log holds four entries with iscreprice "1", "2", "3" and null. Today the bean offers only getCreditslog(), which returns all four, and the caller decides the split. With the new lines, getCreditEntries() returns just the first, getExpenseEntries() just the second, and getRedBagEntries() the third and fourth, in that order. Calling getKind() on the null entry returns KIND_RED_BAG instead of throwing.

Here is a second example. A reply with code 1 and no creditslog at all gives null from getCreditslog(), today and afterwards. All three new lists come back empty. An entry whose credittype is "增加" answers true from isAdded(). One with "减少" or null answers false.

One edge case I leave alone is a null element inside creditslog. A mapper can produce one if the JSON array holds a literal null. The helper would then fail on getKind(), just as a caller's own loop would fail on getIscreprice() today. The server is not expected to send such elements, and guarding them is a separate concern from this feature. The top-up list also stays as it is, because it has no kinds to split.

A test should build the bean from a small reply and check several things. The four iscreprice values above must land in the right lists, in order. A missing log must give three empty, non-null lists while getCreditslog() stays null. isAdded() must be true only for the exact text "增加". A last check should confirm that adding to a returned list leaves getCreditslog() unchanged in size.

@@ -6,7 +6,8 @@
 /**
  * Reply of Credits/detail: the history of one membership card. creditslog holds the credit
  * (iscreprice "1"), spending ("2") and red-packet (anything else) entries; credits_recharge_tmp
- * holds the top-ups. Getters return the raw values, null included.
+ * holds the top-ups. Getters return the raw values, null included; the per-kind entry lists
+ * (credit, spending, red packet) are never null and keep the log order.
  */
 public class CreditsDetailBean {
 
@@ -14,6 +15,13 @@
     private String message;
     private List<CreditslogBean> creditslog;
     private ArrayList<CreditsRechargeTmpBean> credits_recharge_tmp;
+
+    /** Kind of a log entry whose iscreprice is "1". */
+    public static final int KIND_CREDIT = 1;
+    /** Kind of a log entry whose iscreprice is "2". */
+    public static final int KIND_EXPENSE = 2;
+    /** Kind of any other log entry, including one without iscreprice. */
+    public static final int KIND_RED_BAG = 3;
 
     public int getCode() {
         return code;
@@ -38,8 +46,42 @@
     }
 
     /**
+     * Returns the credit entries of the log; empty when the reply had no log.
+     */
+    public List<CreditslogBean> getCreditEntries() {
+        return entriesOfKind(KIND_CREDIT);
+    }
+
+    /**
+     * Returns the spending entries of the log; empty when the reply had no log.
+     */
+    public List<CreditslogBean> getExpenseEntries() {
+        return entriesOfKind(KIND_EXPENSE);
+    }
+
+    /**
+     * Returns the red-packet entries of the log; empty when the reply had no log.
+     */
+    public List<CreditslogBean> getRedBagEntries() {
+        return entriesOfKind(KIND_RED_BAG);
+    }
+
+    private List<CreditslogBean> entriesOfKind(int kind) {
+        List<CreditslogBean> result = new ArrayList<>();
+        if (creditslog != null) {
+            for (CreditslogBean bean : creditslog) {
+                if (bean.getKind() == kind) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One log entry. credittype is "增加" (added) or another text for a deduction;
      * creditschange is the credit amount, changeprice the money amount.
+     * getKind() and isAdded() apply these rules to the raw values.
      */
     public static class CreditslogBean {
         private String iscreprice;
@@ -53,8 +95,28 @@
             return iscreprice;
         }
 
+        /**
+         * Returns KIND_CREDIT for iscreprice "1", KIND_EXPENSE for "2" and KIND_RED_BAG otherwise.
+         */
+        public int getKind() {
+            if ("1".equals(iscreprice)) {
+                return KIND_CREDIT;
+            }
+            if ("2".equals(iscreprice)) {
+                return KIND_EXPENSE;
+            }
+            return KIND_RED_BAG;
+        }
+
         public String getCredittype() {
             return credittype;
+        }
+
+        /**
+         * Returns true when the entry added to the card ("增加"), false for a deduction.
+         */
+        public boolean isAdded() {
+            return "增加".equals(credittype);
         }
 
         public String getCreditschange() {
